The currency picker's list keeps a poor scroll position. When the picker opens, it always shows the top of the list, so a selected currency further down is out of sight. When the search text changes, the list can stay scrolled to whichever row was on top before, which hides matches above it; clearing a search has the same effect.

Please make the picker open with the selected currency in view, with a few rows above it. Each new search should start at its first result, and clearing the search should return to the opening view. Spaces typed around the search text should not move the list.

The `LazyColumn` in `ModernCurrencyPicker` gets no `state` argument, so it falls back to its own default scroll state. That state starts at index 0 and lives as long as the list does. Nothing in the picker connects it to `selected` or to `query`, although these two values decide what the user wants to see.

The search problem comes from that long-lived state combined with the row keys. Rows are keyed by `fin.code`, and when the items of a keyed `LazyColumn` change, it looks for the row that was first visible and keeps that row at the top if it finds it nearby. This suits a list that gains or loses a few rows, but here `list` is replaced by the answer to a different question. If the key is not found, the old index is kept as far as the new list allows, which is no more meaningful.

Take a full list that begins USD, EUR, GBP, and a user who searches for "eur" and gets EUR as the first result. When the user clears the field, `list` is the full list again, and EUR is now at index 1. The present code keeps EUR at the top and leaves USD hidden above it, in a list whose purpose is to put popular currencies first. The same happens after scrolling down and then typing: if the row at the top is also a match, the better matches before it stay out of view.

The opening problem is simpler. With `selected` equal to "sek" and SEK at index 40, `sel` is true for that row, but the list opens at index 0 and the row is far below the 520 dp that the list may occupy. The user has to scroll or search just to confirm the current choice.

I want one rule for the starting row and a separate scroll state for each search. `currencyStartIndex` returns 0 for a non-blank search; otherwise it finds the selected currency and goes back three rows. For SEK at index 40 the list then starts at 37. For EUR at index 1 the subtraction gives -2, which is raised to 0, so a popular selection still opens at the very top. An unknown or empty `selected` makes `indexOfFirst` return -1, which also ends at 0. If the selection is near the end of the list, `LazyColumn` fills its viewport backwards by itself, so no upper bound is needed.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` whenever the query changes. It runs only after the new list has been composed, so a frame at the wrong position can appear, and it also runs on first composition, where it would have to avoid undoing the opening position. Dropping the keys would not help either, because the old index would still be carried over. Creating a new `LazyListState` when the search changes gives the right position from the first layout and needs no special case for the first run.

The input to both `remember` calls should be the trimmed text, not the raw `query`. Otherwise typing a space after "eur" counts as a new search and throws away the user's scroll position for the same results. `currencyChoices` already treats blank text as no search, and it probably trims other text itself, so passing it the trimmed value should not change any result. The search field keeps showing the raw `query`, so the user can still type spaces between words.

I use `rememberSaveable` with `LazyListState.Saver` because the default state of a `LazyColumn` is saved in the same way, and a plain `remember` would lose the scroll position when the activity is recreated. `query` itself is held in a plain `remember`, so after recreation during a search the field is empty while the saved position is restored. That mismatch exists today and I leave it alone. `selected` is deliberately not an input of the scroll state, so the list does not jump if the caller updates it while the sheet is open. One consequence is that clearing a search goes back to the opening view and not to wherever the user had scrolled before searching, which is the predictable result here.

The row and the starting index must agree on what counts as selected, so the comparison that ignores case moves into `hasCode` and both use it. The signature of `ModernCurrencyPicker` stays as it is. Tests can call `currencyStartIndex` directly: a selection deep in the list, one within the first three rows, a lowercase code, an unknown code, and a non-blank search whose results contain the selection at a high index, which must still give 0. A Compose UI test could also search, clear the field and check that the first row is displayed.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet for picking a currency: the search field updates a query state,
  * currencyChoices turns the query into a list, and each currency becomes a tappable row. Tapping a
  * row passes its code to onSelect and then calls onDismiss.
+ *
+ * The full list opens a few rows above the selected currency. Every new search starts at its first
+ * result.
  */
 package com.melvotia.core.ui.modern
 
@@ -9,11 +12,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +37,15 @@
     title: String = "Currency",
 ) {
     var query by remember { mutableStateOf("") }
-    // Rebuilt only when the query changes, so recomposing for other reasons does not rerun the
-    // search.
-    val list = remember(query) { currencyChoices(query) }
+    // Spaces around the text do not make it a different search, so they must not move the list.
+    val search = query.trim()
+    // Rebuilt only when the search changes, so recomposing for other reasons does not rerun it.
+    val list = remember(search) { currencyChoices(search) }
+    // Each search gets its own scroll position. The rows are keyed, so a shared position would
+    // follow the row that was on top before and hide the matches above it.
+    val listState = rememberSaveable(search, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = currencyStartIndex(list, search, selected))
+    }
 
     ModernSheet(title = title, onDismiss = onDismiss) {
         ModernSearchField(
@@ -46,6 +57,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 520.dp),
@@ -56,9 +68,8 @@
                 items = list,
                 key = { _, fin -> fin.code },
             ) { index, fin ->
-                val sel = fin.code.equals(selected, ignoreCase = true)
-                // Selection is matched ignoring case, so "usd" marks the USD row. Every row except
-                // the first draws a divider above it.
+                val sel = fin.hasCode(selected)
+                // Every row except the first draws a divider above it.
                 ListRow(
                     title = fin.name,
                     subtitle = fin.code,
@@ -74,6 +85,27 @@
     }
 }
 
+/** How many rows stay in view above the selected currency when the full list is shown. */
+private const val ROWS_ABOVE_SELECTION = 3
+
+/** Selection is matched ignoring case, so "usd" marks the USD row. */
+private fun FinCurrency.hasCode(other: String): Boolean = code.equals(other, ignoreCase = true)
+
+/**
+ * Index of the row the list starts at. Search results start at the first one; the full list starts
+ * [ROWS_ABOVE_SELECTION] rows above the selected currency.
+ */
+internal fun currencyStartIndex(
+    choices: List<FinCurrency>,
+    search: String,
+    selected: String,
+): Int {
+    if (search.isNotBlank()) return 0
+    val selectedIndex = choices.indexOfFirst { c -> c.hasCode(selected) }
+    // An unknown code gives -1, so it falls back to the top just like a selection in the first rows.
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 /** Popular currencies first, then all the rest, when the query is blank; search results otherwise. */
 fun currencyChoices(query: String): List<FinCurrency> = if (query.isBlank()) {
     val curated = FinCurrency.popularCurrencies() + FinCurrency.ALL
